A booking test can ask for a ride only by counting steps after a driver is assigned. It cannot start with a ride that still has no driver, nor choose the payment method or cab type for the ride it starts in. Steps after the first are not checked, so a ride in the wrong state surfaces later as a confusing screen failure. Tests should be able to name the state they need, for a new ride or one already booked, wait for a ride to reach it, and be told clearly when it does not. Rides moved this way must be ended afterwards, and existing calls must keep working.

`startInRide` signs a rider in, books with `book()`, and then requires that the first `AppHost.standIn.step(id)` answers "ASSIGNED". After that it runs `repeat(steps - 1)` and ignores what each further step does. The caller therefore expresses the wanted state as a distance from an implicit starting point, and only the first unit of that distance is verified.

The count hides a gap at its lower end. With `steps = 0`, the check line still performs one step, and `repeat(-1)` does nothing, so the ride is in "ASSIGNED" just as it is with `steps = 1`. A test of the searching screen cannot get its starting state from this helper at all. With `steps = 3`, the author presumably means "ONGOING", but if one of the last two steps leaves the ride where it was, the helper starts the app anyway and the test fails later on some missing text.

The names already exist in the code, only as bare strings. `endRides` branches on "SEARCHING", "ASSIGNED", "ARRIVED" and "ONGOING", and cancels the ride in the first three while it steps an ongoing one. I turn those four into a `Phase` enum in that order, which lets ordinary enum comparison tell whether a ride is before or past a target. That this is also the order in which the stand-in moves a ride is my inference from the branches and from the first step giving "ASSIGNED"; `moveTo` verifies every step, so a wrong assumption would fail at once and name the phase.

I keep the enum to phases in which a ride is under way. The stand-in has at least one other, since a test asserts "AWAITING_PAYMENT" before a ride becomes "SEARCHING", and a finished or cancelled ride must have names of its own that these lines do not spell out. Guessing those names would be fragile. So `phase(rideId)` returns null for anything outside the four, and `endRides` maps null to doing nothing, which is what its `when` on strings does today for an unmatched value.

The core is `moveTo(rideId, target)`. It reads the current phase, refuses a ride that is not under way or is already past the target, and then steps once for each phase between the two, comparing the state after each step with the one expected. I compare against `phase(rideId)` and not the value returned by `step`, because the only return value the present code relies on is "ASSIGNED", whereas `endRides` already depends on all four names in the ride's state.

Take a freshly booked ride in "SEARCHING". `startInRide(phone, Phase.SEARCHING)` finds no phases between start and target, takes no step, and opens the app with no driver assigned. `startInRide(phone, Phase.ONGOING)` takes three steps and checks for ASSIGNED, ARRIVED and ONGOING in turn. If the second step leaves the ride in ASSIGNED, the helper stops with "ride not ARRIVED after a step: " followed by the ride's state, where `startInRide(phone, 3)` carries on without a word.

I considered replacing the `steps` parameter outright, but tests call `startInRide` with just a phone number and expect an assigned ride, so that form has to stay. The new form is an overload whose `phase` parameter is required, so a call with only a phone number still resolves to the old one, and an `Int` second argument cannot be confused with a `Phase`. The overload also passes `paymentMethod` and `cabType` through to `book`, with "cash" and "COMPACT" as defaults, because the existing one calls `book()` with no arguments.

Inside the old overload I let `moveTo(id, Phase.ASSIGNED)` do the first step, so the check for an available driver lives in one place. When that step does not assign anyone, the message still begins "no free driver: " and ends with the ride's state, and the exception is still an `IllegalStateException` from `check`. The `repeat` after it stays unchecked on purpose: a count above 3 takes the ride past the last of the four phases, and I have no phase to compare against there.

Making `moveTo` public means a test can also use it on a ride that was booked by tapping through the screen. That ride is not in `booked`, so `endRides` would skip it, and once moved to ASSIGNED it would hold a driver that the next test may need. `moveTo` therefore adds an unknown ride to `booked` together with `api()`, which carries the session token of the rider signed in at that moment. That is only right if the ride belongs to that rider, so the comment states it as a condition. A ride from `book` is already listed and is not added twice.

The refusals come before the ride is taken on. A ride awaiting payment, for instance one booked with an online method, gives "ride not under way: " plus its state and stays out of the list. That is safe because `endRides` would do nothing for it in that phase anyway. Moving a ride to the phase it is already in is allowed and takes no step, which keeps the call harmless when a test repeats it.

Tests also need the opposite direction, where the app causes the change and the test waits for it. `awaitPhase` uses the existing `await`, so the app's clock advances by 100 between looks at the ride. `waitForNode` already turns an `IllegalStateException` into an `AssertionError` that says what was missing, and I follow that pattern by reporting the wanted phase and the ride's actual state. `AppHost.waitFor` probably gives up with the same exception type; that still has to be checked, and if it does not, the original exception simply comes through.

Tests should pin down that a ride started in SEARCHING has no driver step taken, that ONGOING is reached through all phases, and that asking for ASSIGNED on an ongoing ride fails with "ride already past ASSIGNED: ". One more should book on the screen, move the ride on, call `endRides`, and confirm that `phase` is null afterwards. The default `startInRide(phone)` should still leave the ride in ASSIGNED.

@@ -28,11 +28,28 @@
 
 /**
  * Puts a signed-in rider into a ride as the booking screen would (POST rides/ with the session's
- * token), so a test can start the app with the ride on the stand-in; the home screen's
- * ongoing-ride check then opens it.
+ * token) and moves the ride to the phase a test needs, so the test can start the app with the ride
+ * on the stand-in; the home screen's ongoing-ride check then opens it. A ride booked on the screen
+ * can be moved on the same way.
  */
 object RideHost {
 
+    /** The phases of a ride under way, in the order it goes through them, named as the stand-in names them. */
+    enum class Phase {
+        /** Booked, with no driver yet. */
+        SEARCHING,
+
+        /** A driver is on the way to the pickup. */
+        ASSIGNED,
+
+        /** The driver is at the pickup. */
+        ARRIVED,
+
+        /** The rider is in the car; one more step ends the ride. */
+        ONGOING
+    }
+
+    /** The rides [endRides] has to end, each with the booking API of its rider. */
     private val booked = mutableListOf<Pair<Int, BookingFlowApi>>()
 
     /** The app's booking API with the signed-in rider's session token. */
@@ -69,12 +86,14 @@
         return ride.data.id!!.also { booked += it to api }
     }
 
-    /** Ends the rides booked here that are still going, so their drivers are free for the next test. */
+    /** Ends the rides booked or moved on here that are still going, so their drivers are free for the next test. */
     fun endRides() {
         for ((id, api) in booked) {
-            when (state(id)["phase"].asString) {
-                "SEARCHING", "ASSIGNED", "ARRIVED" -> api.cancelRide(id, CancelRideBody("test over")).blockingGet()
-                "ONGOING" -> AppHost.standIn.step(id)
+            when (phase(id)) {
+                Phase.SEARCHING, Phase.ASSIGNED, Phase.ARRIVED ->
+                    api.cancelRide(id, CancelRideBody("test over")).blockingGet()
+                Phase.ONGOING -> AppHost.standIn.step(id)
+                null -> Unit // not under way, nothing to end
             }
         }
         booked.clear()
@@ -84,13 +103,50 @@
     fun startInRide(phone: String, steps: Int = 1): Int {
         AppHost.signIn(phone)
         val id = book()
-        check(AppHost.standIn.step(id) == "ASSIGNED") { "no free driver: " + AppHost.standIn.rideState(id) }
+        moveTo(id, Phase.ASSIGNED)
         repeat(steps - 1) { AppHost.standIn.step(id) }
         AppHost.start()
         return id
     }
 
+    /** A fresh rider whose ride, booked with [paymentMethod] and [cabType], is in [phase]; the app started. */
+    fun startInRide(
+        phone: String,
+        phase: Phase,
+        paymentMethod: String = "cash",
+        cabType: String = "COMPACT"
+    ): Int {
+        AppHost.signIn(phone)
+        val id = book(paymentMethod, cabType)
+        moveTo(id, phase)
+        AppHost.start()
+        return id
+    }
+
+    /**
+     * Has the stand-in move the ride on until it is in [target], checking each phase on the way. A ride
+     * booked on the screen is taken on here, so [endRides] ends it too; its rider has to be signed in.
+     */
+    fun moveTo(rideId: Int, target: Phase) {
+        val from = checkNotNull(phase(rideId)) { "ride not under way: " + AppHost.standIn.rideState(rideId) }
+        check(from <= target) { "ride already past $target: " + AppHost.standIn.rideState(rideId) }
+        if (booked.none { (id, _) -> id == rideId }) booked += rideId to api()
+        for (next in Phase.values().filter { it > from && it <= target }) {
+            AppHost.standIn.step(rideId)
+            check(phase(rideId) == next) {
+                val problem = if (next == Phase.ASSIGNED) "no free driver" else "ride not $next after a step"
+                "$problem: " + AppHost.standIn.rideState(rideId)
+            }
+        }
+    }
+
     fun state(rideId: Int): JsonObject = JsonParser.parseString(AppHost.standIn.rideState(rideId)).asJsonObject
+
+    /** The ride's phase, or null while it is not under way: still awaiting payment, or over. */
+    fun phase(rideId: Int): Phase? {
+        val name = state(rideId)["phase"].asString
+        return Phase.values().find { it.name == name }
+    }
 
     /** The driver the stand-in assigned: full_name, phone, car{registration_number, company, model_number, ...}. */
     fun driver(rideId: Int): JsonObject = state(rideId)["driver"].asJsonObject
@@ -129,4 +185,11 @@
     }
 
     fun ComposeTestRule.await(done: () -> Boolean) = AppHost.waitFor { mainClock.advanceTimeBy(100); done() }
+
+    /** Advances the app's clock until the ride is in [wanted]; tells the ride's state if it never is. */
+    fun ComposeTestRule.awaitPhase(rideId: Int, wanted: Phase) = try {
+        await { phase(rideId) == wanted }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("ride never $wanted: " + AppHost.standIn.rideState(rideId), e)
+    }
 }
